When a team has no news, the news list closes immediately and tells the user nothing, so it looks like the app failed. On tablets it is worse. The list still tries to open its first row, which does not exist, and that fails with an opaque cursor error.

Other failures are unclear too. Calling `setParameters` before the fragment is attached crashes deep inside the preference lookup, not with a clear message. Asking the adapter for a row it does not have reads from a cursor that never moved.

Empty results should explain themselves to the user, and programming mistakes should fail with messages that say what went wrong.

The adapter's constructor builds the team query and runs it. When the cursor has no rows, it calls `getActivity().finish()` and carries on. The user sees the news screen vanish with no reason given. Nothing in the code distinguishes "there is no news" from a crash. The same fragment already uses `GeneralActivity` with a "title" and "message" extra to show the video notice. That is the natural way to tell the user why the screen is closing, with no new dependency or import.

Back in `setListAdapter`, the two-pane branch always calls `performItemClick` for position 0, using `getItemIdAtPosition(0)`. With an attached adapter, that call probably goes straight to `NewsAdapter.getItemId(0)`. That method calls `mCursor.moveToPosition(0)` and ignores the false result, then calls `getLong`, which throws on an empty cursor. So on a tablet, an empty team does not close cleanly; it crashes. The click is only meant to fill the detail pane. When there is nothing to show and the activity is already finishing, it should simply not happen. Checking `mNewsAdapter.getCount() > 0` in the condition keeps the tablet behaviour for every non-empty list. It also makes the comment about passing `mQuery` accurate, because that hand-off only matters when a row exists.

Take team "X" with show_ncaa off. The query becomes select * from news where team in ('X') group by name order by dateAdded desc. Suppose it returns zero rows. Today, on a phone, the activity finishes silently. On a tablet, it finishes and then the automatic click throws from the cursor. With the new lines, both cases open the general message screen saying no news is available, finish the list activity, and skip the click. For a team with, say, five rows, the count is non-zero, no message is shown, and row 0 is clicked on tablets exactly as before.

The adapter's accessors share one weakness: `getItem`, `getItemId` and `getView` all call `moveToPosition` and read columns whatever it returns. A bad position then surfaces as a cursor exception that says nothing about the news list. I want one small helper in `NewsAdapter` that moves the cursor and throws an `IndexOutOfBoundsException` naming the position and the row count when the move fails. The three accessors then use it. Valid positions behave identically, since the helper only adds a check on the boolean that was being dropped. I prefer this to returning null or a dummy row. A silent placeholder would hide the bug, and a list row with no data has no sensible rendering.

`setParameters` has its own trap, which its comment admits. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` before checking `getActivity()`. If the fragment is not attached, that lookup fails inside the framework with a null pointer. The later `if (getActivity() != null)` check can then never be reached with a null activity anyway. Checking attachment first and throwing an `IllegalStateException` that says `setParameters` needs an attached fragment turns that into a readable failure. The existing `setListAdapter` call then becomes unconditional, and the comment has to change to match.

The one caller, `NewsListActivity`, looks up the fragment from its fragment manager and calls `setActivateOnItemClick` before `setParameters`. Since `setActivateOnItemClick` already needs the list view, the fragment is attached at that point in practice, so the caller keeps working unchanged. I leave the "null" team behaviour alone. The documentation promises it, and changing it would alter what callers get.

Tests should pin down a few cases. An empty result starts the general activity with the new message and finishes the host. In two-pane mode, an empty result triggers no item click and no exception. A non-empty two-pane list still clicks row 0. `getItem(count)` throws `IndexOutOfBoundsException` with the position and count in its text. `setParameters` on a detached fragment throws `IllegalStateException` rather than a null pointer.

@@ -114,8 +114,9 @@
 		setListShown(true);
 		
 		// On tablets the first row is clicked automatically so the detail pane is never empty;
-		// this also passes mQuery to the activity, which the adapter has just built.
-		if (mTwoPane) {
+		// this also passes mQuery to the activity, which the adapter has just built. With no rows
+		// there is nothing to click and the activity is already closing.
+		if (mTwoPane && mNewsAdapter.getCount() > 0) {
 			getListView().performItemClick(getListView(), 0,
 			getListView().getItemIdAtPosition(0));
 		}
@@ -181,12 +182,15 @@
 		mTeam = b.getString("team");
 		mTwoPane = b.getBoolean("twoPane");
 		
-		// Prefs are read before the attachment check, so this relies on being called while the
-		// fragment is attached.
+		// Prefs and the adapter both need the activity, so an unattached fragment is rejected with
+		// a clear message instead of failing inside the preference lookup.
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"setParameters requires the fragment to be attached to an activity.");
+		}
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		if (getActivity() != null)
-			setListAdapter();
+		setListAdapter();
 	}
 
 	@Override
@@ -246,8 +250,13 @@
 			mQuery = "select * from news where team in (" + includedTeams + ") group by name order by dateAdded desc";
 			mCursor = newsDbAdapter.query(mQuery);
 
-			// With no rows the hosting activity closes instead of showing an empty list.
+			// With no rows the hosting activity closes instead of showing an empty list; the user
+			// is told why first.
 			if (mCursor.getCount() == 0) {
+				Intent i = new Intent(getActivity(), GeneralActivity.class);
+				i.putExtra("title", "Gameday Central");
+				i.putExtra("message", "There is no news available for this team right now. Please check back later.");
+				startActivity(i);
 				getActivity().finish();
 			}
 			
@@ -264,19 +273,30 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			mCursor.moveToPosition(position);
+			moveToRow(position);
 			return mCursor.getString(NewsDbAdapter.NAME_INDEX);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			mCursor.moveToPosition(position);
+			moveToRow(position);
 			return mCursor.getLong(NewsDbAdapter.ROWID_INDEX);
+		}
+
+		/**
+		 * Moves the cursor to the given row, failing with the position and row count when the row
+		 * does not exist instead of reading from an unmoved cursor.
+		 */
+		private void moveToRow(int position) {
+			if (!mCursor.moveToPosition(position)) {
+				throw new IndexOutOfBoundsException("No news row at position " + position
+						+ "; the list has " + mCursor.getCount() + " rows.");
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			mCursor.moveToPosition(position);
+			moveToRow(position);
 
 			NewsItem row = (NewsItem) convertView;
 			if (row == null) {
